Calling redPacket while the red-packet scheduler is already running leaves the earlier tick loop alive. The shared scheduler's running flag and activity are overwritten and a fresh rule request goes out, but the tickTask already posted to the handler is never cancelled. Once the new rule arrives, two loops can tick side by side. A new red-packet request should replace the running loop, not add a second one.

All three red-packet methods work on the single AdScheduler.Holder.INSTANCE. redPacket stores the activity and sets running to true, then sends a no-cache GetRequest whose ConfigRequestCallback gets the same scheduler. onRedPacketPause is the only place that stops ticking. It clears running and calls handler.removeCallbacks(scheduler.tickTask), which means a posted tickTask is what keeps the loop alive. redPacket never does that removal. When it is called a second time, for example from a new page or a refresh, any tickTask already queued stays queued. The callback probably starts ticking again once the new rule comes back, so both loops would then run against the one scheduler.

Take a scheduler that is already running with a tickTask pending. A second redPacket call today leaves running true and the old tickTask posted. After the response there are probably two tick chains, so whatever a tick does happens twice per interval, and both chains use the newly stored activity. With the fix, the pending tickTask is removed and running is briefly false before redPacket sets it to true again. Only the loop started for the new rule remains. On a first call, when nothing is running, removing a callback that was never posted does nothing, so behaviour there does not change.

I want one definition of "stop ticking", shared by pause and by a fresh request, so the two cannot drift apart. A small private helper clears the flag and removes the tickTask, and both places call it. onRedPacketPause keeps its if (scheduler.running) guard around the call, so a second pause still does nothing and the comment there stays true. redPacket calls the helper without the guard. A tickTask could still be queued even if the flag had been cleared some other way, and removing it is harmless when nothing is queued. Another option would be to return early from redPacket when the scheduler is running. That would ignore the new activity and the freshly fetched rule, and the comment in redPacket says every call is meant to go to the network. So replacing the loop is the right behaviour, and skipping the call is not.

This does not cover a rule request from an earlier call that is still in flight. If that response arrives late, its callback still holds the same scheduler and may start ticking. Handling that would mean tracking requests, and that goes beyond this problem. The order in redPacket also stays the same: activity and running are still written before the request is sent, as its comment states.

A test should call redPacket, simulate the scheduler posting its tickTask, call redPacket again, and check that the handler has no pending tickTask before the second response is delivered. It should also check that onRedPacketPause after redPacket leaves running false with nothing queued, and that a second pause is a no-op.

@@ -150,6 +150,10 @@
         // The activity and the running flag are written to the shared scheduler before the request
         // is sent, and the callback receives that same scheduler instance.
         AdScheduler scheduler = AdScheduler.Holder.INSTANCE;
+        // A tickTask left over from an earlier call would keep ticking next to the loop started
+        // for the new rule, so the previous loop is stopped first. Removing a callback that was
+        // never posted does nothing, so a first call behaves as before.
+        stopTicking(scheduler);
         scheduler.activity = activity;
         scheduler.running = true;
         // request the red packet timing rule without cache
@@ -166,9 +170,17 @@
         // Only a running scheduler is stopped: the flag is cleared and any pending tickTask posted
         // to its handler is removed, so a second call does nothing.
         if (scheduler.running) {
-            scheduler.running = false;
-            scheduler.handler.removeCallbacks(scheduler.tickTask);
+            stopTicking(scheduler);
         }
+    }
+
+    /**
+     * Clears the running flag and drops any tickTask still posted to the scheduler's handler, so
+     * no earlier tick loop survives a pause or a fresh red packet request.
+     */
+    private static void stopTicking(AdScheduler scheduler) {
+        scheduler.running = false;
+        scheduler.handler.removeCallbacks(scheduler.tickTask);
     }
 
     public void onRedPacketResume() {
